On the profile tab, the course, cart, family and balance entries open their screens even when nobody is logged in, so a logged-out user lands on an account screen that has no account behind it. When one of these four is tapped while logged out, the user should be told to log in and taken to the login screen. After logging in, they should land on the screen they originally tapped, even if the app was recreated meanwhile. Backing out of login should forget the tap. Nothing changes for logged-in users.

The four handlers behind the course, cart, family and balance entries all do the same thing today: each builds an Intent for its activity and starts it. None of them asks whether there is a user. The class comment says this tab has two faces, one with the user's avatar, age, name and balance and one with a login prompt, so being logged out is a normal state here and not an exotic one. These taps simply ignore it.

Take a logged-out user who taps the course entry. Under the present lines onCourseClick starts MyCoursesActivity straight away. A list of my courses has no meaning without a me, and the same goes for a cart, a family and a coin balance. Whether those activities do their own login check still has to be confirmed, but even if one bounces the user, this tab is the better place to catch it, because it already knows the login state.

The smallest remedy is to check the flag and do nothing when it is false. I do not like that, because a dead tap explains nothing. The next step up is to send the user to LoginNoPwdActivity and leave it there. That works, but the user comes back to the same tab and has to find and tap the same entry again. The tap already says what they want, so I would rather remember it and finish the job.

Remembering needs a small piece of state: which screen was asked for. I could keep an Intent or a Class object in a field. A private enum, AccountScreen, reads better to me. It puts the list of login-only screens in one place, ties each to its activity class, and keeps anything else from being queued by accident. It also survives being written to a Bundle without an unchecked cast on the way back, which a raw Class would need.

Next is the question of when to open the remembered screen. The class comment says LoginEvent already reaches this fragment, so reacting there is tempting. The trouble is that the event probably arrives while the login screen is still in front, so I would be stacking an activity on top of one that is about to finish. It also says nothing when the user gives up, so a stale request could fire after a much later, unrelated login.

onResume answers both problems. It runs when the user is actually back on the host screen, whether they logged in or pressed back. At that moment resumePendingScreen takes the request, clears the field, and only then looks at UserUtil.INS.isLoggedIn(). If the answer is yes, the screen opens. If it is no, the request is gone. One return from login therefore settles one tap, with no cancel signal needed.

Clearing before starting matters. When the user later leaves the course screen, onResume runs again, and if the field were still set they would be thrown straight back into the screen they just closed. With the field set to null first, the second onResume finds nothing and returns. The ordinary first display of the tab takes the same early return, since nothing is pending then.

With the new lines, the logged-out tap on the course entry runs as follows. openAccountScreen receives COURSES, sees that isLoggedIn() is false, stores COURSES in pendingScreen, shows the toast 请先登录 and starts the login activity. If the user logs in and returns, onResume finds COURSES, sets the field to null and starts MyCoursesActivity. If they press back instead, the field is cleared in the same way and they stay on the tab.

For a logged-in user, the same tap makes openAccountScreen go directly to startAccountScreen, which builds the same Intent from getContext() and the same activity class as before. There is no toast and pendingScreen is never touched. That is the case I most want to leave alone, since it is what nearly every tap on these entries will be.

The login screen can stay in front for a while, for instance while the user switches to another app to read a code, and the system may destroy the host in that time. A plain field would be lost. So onSaveInstanceState writes pendingScreen into the Bundle, and initViews reads it back when savedInstanceState is not null. This relies on the base class handing the real Bundle to initViews, which its signature suggests, and on initViews running before onResume, which is probably so given that views are set up at creation.

Two quick taps on different entries leave the later one in the field, which is the sensible reading of what the user wants. The plain login prompt does not go through openAccountScreen, so logging in that way leaves the user on the profile tab. One assumption to verify is that the login flow updates UserUtil before its activity finishes. If it did so later, the request would be dropped and the user would merely have to tap again, which is a mild failure.

I keep the gate to these four entries. The settings entry sits between the family and balance handlers, and I deliberately do not route it through the same path, because app settings can be useful without an account. The comment near onAvatarClick already describes its own login check and explains why the name and age taps need none, so that part needs no help from this change.

The handler names and signatures have to stay as they are, since the generated view binding calls onCourseClick, onCartClick, onFamilyMemberClick and onCoinClick on the fragment with no arguments. Only their bodies change. The enum, the field and the helpers are all private, so nothing outside the class can come to depend on them. The class comment gains a sentence or two, because its plain statement that taps are sent on to the screens is no longer the full story.

A test should pin down the paths separately. Logged in, each of the four entries starts its own activity. Logged out, each one starts the login activity and not its own. After a return with a user present, the tapped screen starts exactly once, and a further resume starts nothing. After a return without a user, nothing starts, and a later login from the prompt does not revive the old tap. One more case should save the state with a request pending, rebuild the fragment from that Bundle and check that the request is still honoured.

@@ -1,6 +1,8 @@
 /*
  * Profile tab that shows either the logged-in user's avatar, baby age, name and balance, or a
  * login prompt, and sends taps on to the account, course, cart, family, settings and info screens.
+ * The course, cart, family and balance entries need a login: a tap while logged out goes to the
+ * login screen first, and the tapped screen opens once the user comes back logged in.
  * Login state is read from UserUtil.INS in initViews. It is applied again on UserInfoEvent and
  * LoginEvent from the event bus, and after logout. Each time the tab becomes visible it asks
  * UserUtil to refresh the user info and recomputes the cache size through CacheManager. The static
@@ -9,6 +11,7 @@
 package com.ralbelio.duugeandroid.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +93,30 @@
      */
     private CacheManager cacheManager;
 
+    /**
+     * The screens reached from this tab that only make sense for a logged-in user.
+     */
+    private enum AccountScreen {
+        COURSES(MyCoursesActivity.class),
+        CART(OrderCartActivity.class),
+        FAMILY(UserFamilyMemberActivity.class),
+        COINS(UserCoinActivity.class);
+
+        private final Class<? extends Activity> activityClass;
+
+        AccountScreen(Class<? extends Activity> activityClass) {
+            this.activityClass = activityClass;
+        }
+    }
+
+    private static final String STATE_PENDING_SCREEN = "wd_pending_screen";
+
+    /**
+     * The screen that was tapped while logged out, kept while the login screen is in front. Null
+     * when nothing is waiting.
+     */
+    private AccountScreen pendingScreen;
+
 
     @Override
     public int getLayoutId() {
@@ -98,6 +125,10 @@
 
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
+        // The host may have been recreated while the login screen was in front.
+        if (savedInstanceState != null)
+            pendingScreen = (AccountScreen) savedInstanceState.getSerializable(STATE_PENDING_SCREEN);
+
         updateLoginState(UserUtil.INS.isLoggedIn());
         // Must be created before refreshCacheSize below, which calls into it right away.
         cacheManager = new CacheManager();
@@ -325,6 +356,47 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_SCREEN, pendingScreen);
+    }
+
+    /**
+     * Opens the screen right away when logged in. Otherwise remembers it and goes to the login
+     * screen; resumePendingScreen picks it up when the user returns.
+     */
+    private void openAccountScreen(AccountScreen screen) {
+        if (UserUtil.INS.isLoggedIn()) {
+            startAccountScreen(screen);
+            return;
+        }
+        pendingScreen = screen;
+        ToastUtil.show("请先登录");
+        startActivity(new Intent(getContext(), LoginNoPwdActivity.class));
+    }
+
+    private void resumePendingScreen() {
+        if (pendingScreen == null)
+            return;
+        // Cleared in every case: coming back without a login drops the request, and coming back
+        // from the opened screen must not open it again.
+        AccountScreen screen = pendingScreen;
+        pendingScreen = null;
+        if (UserUtil.INS.isLoggedIn())
+            startAccountScreen(screen);
+    }
+
+    private void startAccountScreen(AccountScreen screen) {
+        startActivity(new Intent(getContext(), screen.activityClass));
+    }
+
     @OnClick({R.id.frag_mine_user_info_container, R.id.frag_mine_avatar_iv})
     public void onAvatarClick() {
         // Opens the edit screen only when logged in. The name and age taps below do not check,
@@ -352,17 +424,17 @@
 
     @OnClick(R.id.frag_mine_course)
     public void onCourseClick() {
-        startActivity(new Intent(getContext(), MyCoursesActivity.class));
+        openAccountScreen(AccountScreen.COURSES);
     }
 
     @OnClick(R.id.frag_mine_gwc)
     public void onCartClick() {
-        startActivity(new Intent(getContext(), OrderCartActivity.class));
+        openAccountScreen(AccountScreen.CART);
     }
 
     @OnClick(R.id.frag_mine_family)
     public void onFamilyMemberClick() {
-        startActivity(new Intent(getContext(), UserFamilyMemberActivity.class));
+        openAccountScreen(AccountScreen.FAMILY);
     }
 
     @OnClick(R.id.frag_mine_setting)
@@ -372,7 +444,7 @@
 
     @OnClick(R.id.frag_mine_money)
     public void onCoinClick() {
-        startActivity(new Intent(getContext(), UserCoinActivity.class));
+        openAccountScreen(AccountScreen.COINS);
     }
 
     @OnClick(R.id.frag_mine_copyright)
